Following or unfollowing someone is reported as done even when the server turns the request down, so the app can show a relationship that does not exist. Both actions should count as successful only when the server's reply says so. A refusal should give false plus a readable text saying which action failed.

Failed requests, including those of the follow check, can also arrive with an empty or missing message. Callers should then get a general readable text. For the check, a missing message must keep meaning only "the server says not following".

The success handler in follow says what is wrong in its own comment: it reports true as soon as the HTTP layer signals success, and the parsed BaseModel's success() is not consulted. The success handler in followcancel does the same thing without the comment. Both requests therefore treat "a reply came back" as "the server did it", and those are different facts.

Take a follow request that the server answers normally but refuses, so that the reply's success() is false. Today the handler calls callBack(true) and nothing else. The caller has no hint that anything went wrong, and a follow button driven by that answer would probably flip to the followed state. What I want for the same reply is callBack(false), then callBackMessage with 关注失败，请稍后重试. For an unfollow the text is 取消关注失败，请稍后重试, so the user can see which action did not go through.

There is a smaller gap on the failure side. All the failure and error handlers pass event.getMessage() straight on, whatever it holds. In checkFollow this matters more than it first seems, because a null message has a meaning there: it marks a negative answer from the server, as opposed to a transport failure. If a failed event happens to carry no message, the caller receives false and null, which is exactly what a genuine "not following" looks like. The promise in that comment holds only as long as every event brings a text.

So for checkFollow, a failed event whose getMessage() is null currently produces callBack(false) and callBackMessage(null). Afterwards it produces callBack(false) and callBackMessage with 网络请求失败，请稍后重试. An event whose message is "timeout" still produces false and then "timeout". The ordinary negative answer keeps its null, because that line stays as it is; only the comment above it needs rewording, since a failure may now carry the general text instead of the event's own.

I considered giving follow and followcancel the same null convention for refusals. It would be consistent on paper, but the situations differ. "Not following" is a normal result of a question, and silence suits it. A refused follow is an action the user asked for that did not happen, so an empty explanation would be a poor outcome. I also don't want to pull a reason out of the reply itself: BaseModel may offer one, but I would have to check that first, and a fixed text per action is dependable without it.

Two small private helpers carry the rules. reportReply looks at the reply of a follow or unfollow and either reports true or hands over to reportFailure with the text for that action. reportFailure sends false first and the message second, the order the handlers already use, and swaps in the general text when the message is null or blank. Repeating the blank test in six anonymous handlers would invite them to drift apart, which is roughly how the success handling ended up uneven.

The message test uses trim().isEmpty() rather than a plain null comparison. A message made only of spaces is as useless to a reader as none at all. When the message does contain something, it is passed on untouched, including any surrounding whitespace, so nothing the HTTP layer says is rewritten.

A reply object that is missing altogether needs a decision too. Today follow and followcancel report true in that case, since they never look at the result. I treat it as not confirmed: without a reply there is no statement from the server that the relationship changed, so false with the action's text is the honest answer. The same goes for a null event in the success handler. This leans towards asking the user to try again, which is milder than claiming a follow that may not exist.

Null callbacks remain allowed. Both helpers check the callback before calling it, so a caller that passes null still gets no call and no exception from that. In checkFollow I leave the outer event != null test in the failure and error handlers alone, so a null event there is still ignored. I have no sign that HttpUtils ever delivers one, and changing that is a separate question.

For callers, the signatures and the callback type are the same, so everything keeps compiling. LivingActivity calls checkFollow with both ids turned into strings; it sees a difference only when a failure arrives without a message. Callers of follow and followcancel can now receive false from a request that reached the server, along with a message. They should cope, since they already had to handle false for failed requests, but it is worth checking whether any of them ignores that branch.

One behaviour still has to be confirmed against the server: what it answers when someone follows a person they already follow. If that reply is marked unsuccessful, the app will now say the follow failed where it used to say it worked. I think that is right for this class, which should relay the server's verdict and not guess at it, but whoever tests the screen should try that case.

A test should pin down the sequence of callback calls as well as the final value. For follow and followcancel: a successful reply gives a single true and no message, while an unsuccessful or missing reply gives false and then the text of the right action, which also guards against mixing up the two texts. For failures and errors in all three methods: null, an empty string and spaces lead to the general text, and "timeout" comes through unchanged. For checkFollow, a negative answer must still deliver null, because that is what separates it from a failure.

@@ -1,9 +1,11 @@
 /*
  * Follows, unfollows and checks the follow state between two users by posting small parameter maps
  * through HttpUtils. follow and followcancel send the same uid and follower pair to two different
- * endpoints under the "follow" tag and report true from the HTTP success callback alone.
+ * endpoints under the "follow" tag and report true only when the server's reply reports success; a
+ * refused request gives false and a text naming the action that did not go through.
  * checkFollow parses a FollowStatusModel and answers true only when the server reports success and
- * a detail object is present. Failures and errors produce false followed by the event message.
+ * a detail object is present. Failures and errors produce false followed by the event message, or
+ * by a general text when the event has none.
  */
 package com.zebra.app.manager;
 
@@ -25,6 +27,11 @@
  * 关注
  */
 public class FollowManager {
+    // Texts passed to callBackMessage when there is no event message to pass on.
+    private static final String FOLLOW_REFUSED = "关注失败，请稍后重试";
+    private static final String CANCEL_REFUSED = "取消关注失败，请稍后重试";
+    private static final String REQUEST_FAILED = "网络请求失败，请稍后重试";
+
     public static FollowManager instance;
 
 
@@ -63,28 +70,17 @@
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
 
-                // Reports true as soon as the HTTP layer signals success; the parsed BaseModel's
-                // success() is not consulted here, unlike checkFollow.
-                if (callback != null) {
-                    callback.callBack(true);
-                }
+                reportReply(event, FOLLOW_REFUSED, callback);
             }
 
             @Override
             public void onHttpEventFailed(HttpFailedEvent event) {
-                if (callback != null) {
-                    // false is sent first, then the event's message.
-                    callback.callBack(false);
-                    callback.callBackMessage(event.getMessage());
-                }
+                reportFailure(event.getMessage(), callback);
             }
 
             @Override
             public void onHttpEventError(HttpErrorEvent event) {
-                if (callback != null) {
-                    callback.callBack(false);
-                    callback.callBackMessage(event.getMessage());
-                }
+                reportFailure(event.getMessage(), callback);
             }
         });
     }
@@ -112,25 +108,17 @@
 
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
-                if (callback != null) {
-                    callback.callBack(true);
-                }
+                reportReply(event, CANCEL_REFUSED, callback);
             }
 
             @Override
             public void onHttpEventFailed(HttpFailedEvent event) {
-                if (callback != null) {
-                    callback.callBack(false);
-                    callback.callBackMessage(event.getMessage());
-                }
+                reportFailure(event.getMessage(), callback);
             }
 
             @Override
             public void onHttpEventError(HttpErrorEvent event) {
-                if (callback != null) {
-                    callback.callBack(false);
-                    callback.callBackMessage(event.getMessage());
-                }
+                reportFailure(event.getMessage(), callback);
             }
         });
     }
@@ -167,9 +155,9 @@
                         callBackWithMessage.callBack(true);
                     } else {
                         callBackWithMessage.callBack(false);
-                        // A null message marks a negative answer from the server, while transport
-                        // failures and errors carry the event's message, so callers can tell the
-                        // two apart.
+                        // A null message marks a negative answer from the server. Transport
+                        // failures and errors always carry a text, the event's own or
+                        // REQUEST_FAILED, so callers can tell the two apart.
                         callBackWithMessage.callBackMessage(null);
                     }
                 }
@@ -178,24 +166,42 @@
             @Override
             public void onHttpEventFailed(HttpFailedEvent event) {
                 if (event != null) {
-                    if (callBackWithMessage != null) {
-                        callBackWithMessage.callBack(false);
-                        callBackWithMessage.callBackMessage(event.getMessage());
-                    }
+                    reportFailure(event.getMessage(), callBackWithMessage);
                 }
             }
 
             @Override
             public void onHttpEventError(HttpErrorEvent event) {
                 if (event != null) {
-                    if (callBackWithMessage != null) {
-                        callBackWithMessage.callBack(false);
-                        callBackWithMessage.callBackMessage(event.getMessage());
-                    }
+                    reportFailure(event.getMessage(), callBackWithMessage);
                 }
             }
         });
     }
 
+    /**
+     * Reports the reply to a follow or unfollow: true when the server confirms it, otherwise false
+     * followed by refusedMessage. A missing reply counts as not confirmed.
+     */
+    private static void reportReply(HttpEvent event, String refusedMessage, CallBackWithMessage<Boolean> callback) {
+        BaseModel reply = event == null ? null : (BaseModel) event.getResult();
+        if (reply == null || !reply.success()) {
+            reportFailure(refusedMessage, callback);
+        } else if (callback != null) {
+            callback.callBack(true);
+        }
+    }
+
+    /**
+     * Sends false first, then the message, or REQUEST_FAILED when the message is null or blank.
+     */
+    private static void reportFailure(String message, CallBackWithMessage<Boolean> callback) {
+        if (callback != null) {
+            boolean blank = message == null || message.trim().isEmpty();
+            callback.callBack(false);
+            callback.callBackMessage(blank ? REQUEST_FAILED : message);
+        }
+    }
+
 
 }
